The main screen never gives up on a connection attempt. While connecting, the gauge animates on a Timer with no end, so a server that never answers leaves the user watching it until they press Cancel. The screen also gives no sign of how long the attempt has been waiting.

A second start while an attempt is still shown should also be safe; today it appends the gauge a second time. The wanted behaviour: the gauge shows the seconds waited so far. After a fixed timeout the attempt is cancelled on its own, and the disconnected screen says it timed out.

Today startConnecting sets the status text and appends progressGauge, remembering its index. It swaps Connect for Cancel and schedules an anonymous TimerTask every 200 ms. Each run steps the gauge value and wraps it at the maximum of 20. The task only stops when stopProgress runs. That happens in onConnected or onDisconnected, which the controller calls when the connection succeeds or ends. If neither ever arrives, because a server accepts the socket and then goes silent or a network hangs, the animation runs forever. The user's only way out is to notice and press Cancel. Nothing on the screen says how long it has already waited.

There is a second weakness in the same method. If a progress task already exists, it cancels it but still calls this.append(progressGauge). In MIDP an item that already belongs to a container cannot be appended again, and append throws IllegalStateException. So a second startConnecting while the gauge is still on the form fails. The old comment presents the cancel as what keeps "a single animation running", but the gauge itself is not removed, so the restart cannot work.

I want the connecting phase to be a small, self-contained piece of state: one task, one gauge on the form, one elapsed count, and a flag saying whether the attempt was abandoned for time. The anonymous TimerTask becomes a private inner class, ProgressTask, that counts its own ticks. A fresh counter then comes with every attempt, and the timeout path can tell whether it is still the current attempt by comparing itself with progressTask. The field type changes from TimerTask to ProgressTask. It is private, so nothing outside can depend on it. The TimerTask import stays because the new class extends it.

For the counting I take the tick count before incrementing it. The Timer runs the task at 0, 200, 400 ms and so on. On run k, ticks equals k and the wall time is k times PROGRESS_PERIOD. With TICKS_PER_SECOND at 1000 / 200 = 5, a run whose ticks is a positive multiple of 5 marks a whole second: seconds = ticks / 5. On run 5 (1000 ms), the label becomes "Waiting 1 of 60 s". On run 300 (60 000 ms), seconds reaches CONNECT_TIMEOUT_SECONDS, which is 60, and the task gives the attempt up instead of relabelling. Incrementing first would show each second 200 ms early, which is why I count first. The gauge value keeps stepping exactly as before, 0 to 19 and back, so the animation looks unchanged.

The elapsed time goes into the gauge's own label rather than into statusItem or userItem. Those two carry "< Connecting... >" and the user detail and are rewritten by setStatusDetail from several places. The gauge label exists only while the gauge is on the form, so it disappears with it. stopProgress resets it to null, next to the existing setValue(0), so a later attempt starts clean. startConnecting sets "Waiting 0 of 60 s" before appending, so the label is never stale.

Three threads touch this state. The UI thread runs commandAction and startConnecting, the connection probably calls onConnected and onDisconnected from its own thread, and the Timer thread runs the task. Until now the only shared state was progressTask and gaugeIndex, and the races were mostly harmless. Once the Timer thread can end an attempt, they matter. I guard progressTask, gaugeIndex and timedOut with a private lock object. I avoid synchronizing on the Form itself, because the lcdui implementation may use that monitor internally. stopProgress takes the lock itself. startConnecting holds it across stop, append and schedule, so a timeout can never see a half-built attempt.

The timeout handler needs care. Under the lock it checks that progressTask is still this task. If onConnected, onDisconnected or a new startConnecting replaced or cleared it while the run was in flight, the handler does nothing. If it is still current, the handler calls stopProgress, which cancels the task (cancelling from inside run is allowed) and deletes the gauge, and then sets timedOut. It releases the lock before calling KIRC.getInstance().getConnection().disconnect(). That call probably leads back into onDisconnected, possibly on another thread. Holding our lock across it could deadlock if disconnect waited on that thread. It also sets "< Connection timed out >" before disconnecting, so the screen is honest if disconnect takes a while. Cancel stays in the menu until onDisconnected swaps the commands, as it does now for a user cancel.

onDisconnected reads timedOut under the lock before its existing stopProgress call. If the attempt timed out, it shows "< Not Connected! >" with the detail "Connection timed out after 60 s". Otherwise it shows plain "< Not Connected! >" with an empty detail as before. stopProgress always clears timedOut at the end, whether or not a task was running. The flag therefore survives only from the timeout until the next onDisconnected, startConnecting or onConnected. The initial onDisconnected the controller makes at startup runs stopProgress with no task, which is a no-op apart from that reset. So the first screen still reads "< Not Connected! >" with Connect in the menu.

For the double start, startConnecting now calls stopProgress first instead of only cancelling. That cancels the old task, resets the gauge, and deletes it at gaugeIndex before it is appended again. A second call with the gauge showing then leaves exactly one gauge, one task and a fresh "Waiting 0 of 60 s". Before, the same call threw IllegalStateException from append. stopProgress also sets gaugeIndex back to -1, so a stale index cannot linger.

One remaining race is cosmetic. A run already past its first line when stopProgress cancels it may still bump the value or set a label on a gauge that has just left the form. The next start resets the label, and nothing reads the value. I accept that rather than take the lock on every 200 ms tick.

I considered having the handler call onDisconnected directly instead of disconnect. That would leave the connection itself still trying in the background while the UI claimed it was gone. Going through disconnect, as Cancel does, keeps a single path to the disconnected state. I also kept the timeout a fixed constant rather than a setting on LoginForm. That would spread the change into another screen for a value users rarely need to tune.

A test should pin the double start: two startConnecting calls in a row must not throw and must leave the form with three items, the status, the user line and one gauge. A timeout test would use a short timeout or drive a ProgressTask's run directly 301 times. It should check that disconnect is reached once and that the following onDisconnected shows the timed-out detail. Another test should check that a task replaced before its 300th run does not disconnect anything.

@@ -1,7 +1,9 @@
 /*
  * Main screen: it shows connection status, holds the about, login and join forms, and swaps its
  * menu as the connection moves between connecting, connected and disconnected. startConnecting
- * adds an animated gauge driven by a Timer. onConnected and onDisconnected stop the gauge, remove
+ * adds an animated gauge driven by a Timer, labelled with the seconds the attempt has waited; an
+ * attempt still running after CONNECT_TIMEOUT_SECONDS is cancelled through the connection and the
+ * disconnected screen says it timed out. onConnected and onDisconnected stop the gauge, remove
  * it and rebuild the command set. Commands lead to other screens or, for Cancel and Disconnect, to
  * the connection.
  */
@@ -28,6 +30,16 @@
 	private AboutForm aboutForm = new AboutForm(this);
 	private LoginForm loginForm = new LoginForm(this);
 	private JoinChannelForm joinForm = new JoinChannelForm(this);
+	
+	/**
+	 * Seconds a connection attempt may run before it is cancelled automatically.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 60;
+	/**
+	 * Milliseconds between two steps of the gauge animation.
+	 */
+	private static final int PROGRESS_PERIOD = 200;
+	private static final int TICKS_PER_SECOND = 1000 / PROGRESS_PERIOD;
 	
 	private Command connectCommand = new Command("Connect",Command.OK,1);
 	private Command disconnectCommand = new Command("Disconnect",Command.CANCEL,1);	
@@ -42,15 +54,26 @@
 	private StringItem userItem = new StringItem(null,null);
 
 	/**
-	 * Non-interactive gauge with a maximum of 20; it sits on the form only while connecting.
+	 * Non-interactive gauge with a maximum of 20; it sits on the form only while connecting. Its
+	 * label shows how many seconds the current attempt has been waiting.
 	 */
 	Gauge progressGauge = new Gauge(null,false,20,0);
-	private TimerTask progressTask = null;
+	private ProgressTask progressTask = null;
 	private Timer progressTimer = new Timer();
 	/**
 	 * Position the gauge got when appended; stopProgress deletes the item at this index.
 	 */
 	private int gaugeIndex = -1;
+	/**
+	 * Set when the running attempt is given up for taking too long, so that onDisconnected can
+	 * say why the connection ended. stopProgress clears it.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Guards progressTask, gaugeIndex and timedOut, which the UI thread, the connection and the
+	 * Timer thread all touch.
+	 */
+	private final Object progressLock = new Object();
 	
 	public MainForm()
 	{
@@ -83,24 +106,22 @@
 	{
 		setStatus("< Connecting... >");
 				
-		gaugeIndex = this.append(progressGauge);
+		synchronized (progressLock)
+		{
+			// A second call while the gauge is still on the form clears the earlier attempt
+			// first: its task is cancelled and the gauge deleted, since appending an item the
+			// form already owns fails and two tasks would fight over the shared Timer.
+			stopProgress();
+			
+			progressGauge.setLabel(elapsedLabel(0));
+			gaugeIndex = this.append(progressGauge);
+			
+			progressTask = new ProgressTask();
+			progressTimer.schedule(progressTask,0,PROGRESS_PERIOD);
+		}
 
 		this.removeCommand(connectCommand);
 		this.addCommand(cancelCommand);
-		
-		// Cancelling any earlier task keeps a single animation running on the shared Timer.
-		if (progressTask != null)
-			progressTask.cancel();
-		progressTask = new TimerTask() {
-			public void run() 
-			{
-				// Every 200 ms the value steps 0, 1, ... 19 and wraps back to 0, since the modulus
-				// is the maximum of 20.
-				progressGauge.setValue(
-				(progressGauge.getValue() + 1) % progressGauge.getMaxValue());
-			}
-		};
-		progressTimer.schedule(progressTask,0,200);
 	}	
 	
 	public void onConnected()
@@ -127,7 +148,17 @@
 	
 	public void onDisconnected()
 	{
-		setStatus("< Not Connected! >");
+		boolean wasTimedOut;
+		synchronized (progressLock)
+		{
+			wasTimedOut = timedOut;
+		}
+		
+		if (wasTimedOut)
+			setStatusDetail("< Not Connected! >",
+				"Connection timed out after " + CONNECT_TIMEOUT_SECONDS + " s");
+		else
+			setStatus("< Not Connected! >");
 		
 		stopProgress();		
 		
@@ -147,18 +178,78 @@
 	
 	private void stopProgress()
 	{
-		// The gauge was appended only when a task was started, so the delete is skipped when none
-		// is running.
-		if (progressTask != null)
-		{
-			progressTask.cancel();
-			progressTask = null;
-			
-			progressGauge.setValue(0);
-			
-			this.delete(gaugeIndex);
-		}
-	}	
+		synchronized (progressLock)
+		{
+			// The gauge was appended only when a task was started, so the delete is skipped when
+			// none is running.
+			if (progressTask != null)
+			{
+				progressTask.cancel();
+				progressTask = null;
+				
+				progressGauge.setValue(0);
+				progressGauge.setLabel(null);
+				
+				this.delete(gaugeIndex);
+				gaugeIndex = -1;
+			}
+			timedOut = false;
+		}
+	}
+	
+	/**
+	 * Gives up the attempt that task belongs to, unless onConnected, onDisconnected or a new
+	 * attempt has already replaced it. The connection is closed outside the lock, because
+	 * disconnect probably leads back into onDisconnected, maybe on another thread.
+	 */
+	private void timeOut(ProgressTask task)
+	{
+		synchronized (progressLock)
+		{
+			if (progressTask != task)
+				return;
+			
+			stopProgress();
+			timedOut = true;
+		}
+		
+		setStatus("< Connection timed out >");
+		KIRC.getInstance().getConnection().disconnect();
+	}
+	
+	private static String elapsedLabel(int seconds)
+	{
+		return "Waiting " + seconds + " of " + CONNECT_TIMEOUT_SECONDS + " s";
+	}
+	
+	/**
+	 * Runs every PROGRESS_PERIOD ms; run number k comes k * PROGRESS_PERIOD ms after the start.
+	 * Each run steps the gauge 0, 1, ... 19 and wraps back to 0, since the modulus is the maximum
+	 * of 20. On each whole second it updates the gauge label, and on reaching
+	 * CONNECT_TIMEOUT_SECONDS it gives the attempt up.
+	 */
+	private class ProgressTask extends TimerTask
+	{
+		private int ticks = 0;
+		
+		public void run()
+		{
+			progressGauge.setValue(
+				(progressGauge.getValue() + 1) % progressGauge.getMaxValue());
+			
+			if ((ticks > 0) && (ticks % TICKS_PER_SECOND == 0))
+			{
+				int seconds = ticks / TICKS_PER_SECOND;
+				if (seconds >= CONNECT_TIMEOUT_SECONDS)
+				{
+					timeOut(this);
+					return;
+				}
+				progressGauge.setLabel(elapsedLabel(seconds));
+			}
+			ticks++;
+		}
+	}
 		
 	public void commandAction(Command command, Displayable displayable)
 	{
